Casting a function object to a given arity wrongly fails for objects that implement several of the fixed-arity function types. The check compares the requested arity with the single arity that getFunctionArity reports, and that is only the lowest type the object implements. So an object that really is a two-argument function is refused as one. A second flaw: passing a negative arity accepts any Function whose arity cannot be determined, because "no arity found" happens to equal -1. The check should answer whether the object can serve at exactly the requested arity, and a negative arity should match nothing.

Right now isFunctionOfArity does two things. It requires the object to implement Function, and it then compares getFunctionArity(o) with the requested arity. getFunctionArity first asks an ArityFunction for its own count. Otherwise its comment says the first matching fixed-arity type from 0 to 22 decides, and -1 means none matched. castToFunction relies on isFunctionOfArity. Any non-null object that fails the check goes to throwCastException with the target type "kotlin.jvm.functions.Function" + arity.

The first flaw comes from reducing an object to a single number. "First matching" means the lowest arity wins. Take an object that implements Function0 and TwoArgFunction, is not an ArityFunction, and also implements Function. It reports 0. So castToFunction(o, 2) finds 0 != 2 and throws "… cannot be cast to kotlin.jvm.functions.Function2", even though the object implements the two-argument type and a plain Java cast would succeed. The question being asked is whether the object is usable at arity N, not what its one arity is. Only the first question matters for a checked cast.

The second flaw is the sentinel. getFunctionArity returns -1 when nothing matched, and isFunctionOfArity compares that with the caller's value unchanged. castToFunction(o, -1) on an object that implements Function but none of the fixed-arity types gives -1 == -1, so the object is returned as if the cast were valid. An ArityFunction that reports -1 passes the same way. No real function type has arity -1, so this is an accident of the encoding, not intended behaviour.

I considered changing getFunctionArity so that it prefers the highest match, or some other order. That only moves the failure to the other end: Function0 would now be refused for the same object. getFunctionArity is public and probably used elsewhere as "the" arity of an object, so changing what it returns would also surprise other callers. I leave it as it is and stop routing the membership check through it.

I also considered rewriting getFunctionArity as a loop over a per-arity instance test, to remove the long if-chain. That would rework much more than the fix needs, for no change in behaviour. The chain stays. I only extend its comment to say that an object with several fixed-arity types reports just the lowest, and that isFunctionOfArity does not depend on it.

The new isFunctionOfArity first returns false when the arity is negative or the object does not implement Function. That keeps the existing "both tests must hold" rule and closes the -1 hole. An ArityFunction is still judged only by its own getArity() report, as it is today. Such objects state their arity explicitly, and they may also implement several fixed-arity interfaces in a way that the report is meant to override. Every other object passes when it is an instance of the fixed-arity type for exactly the requested arity. A new private helper answers that with a switch from 0 to 22. It uses the same types in the same positions as the getFunctionArity chain: Function0 for 0, CancelHandler for 1, TwoArgFunction for 2, Function7 for 7, the Lambda types for the rest. Any other arity falls to the default and gives false.

Arities above 22 behave as before. For a non-ArityFunction, getFunctionArity never returns more than 22, so such a request always failed, and the helper's default keeps it failing. For an ArityFunction, the comparison with getArity() is unchanged, so one reporting 23 still passes at 23. Null still passes through castToFunction untouched, because the null test there comes before the arity test. The exception type, the message format and the sanitizing path through throwCastException are all unchanged.

Here are two worked examples. First, an object implementing Function, Function0 and TwoArgFunction, asked for arity 2. Today it throws a ClassCastException whose message ends in kotlin.jvm.functions.Function2. After the fix, isInstanceOfFixedArity(o, 2) is true and castToFunction returns o. The same object asked for arity 0 passes both before and after. Asked for arity 1 it fails both before and after, because it does not implement CancelHandler. Second, an object implementing only Function, asked for arity -1. Today it is returned. After the fix, the arity < 0 test rejects it and castToFunction throws with a message ending in kotlin.jvm.functions.Function-1.

One behaviour a caller can notice is that some objects are now accepted where they used to be rejected: those with several fixed-arity types, at a non-lowest arity they really implement. The other is that negative arities now always fail for non-null objects. Nothing that is correctly accepted today becomes rejected, apart from the negative-arity case, which was never a meaningful request. Single-arity objects get exactly the same answers.

Several comments need to match the new behaviour. The file header says castToFunction accepts any object whose arity "as found by getFunctionArity" matches, which will no longer be true. I reword it in terms of isFunctionOfArity and a non-negative arity. The comment in castToFunction gains a sentence on multi-arity objects and negative arities. The comment on isFunctionOfArity is rewritten to describe the ArityFunction rule, the per-type rule and the negative case. The getFunctionArity comment gets the note about reporting only the lowest type.

The helper sits at the end of the class and is private. No existing name changes, and nothing outside the class gains a new entry point.

A test should cover five cases. An object implementing Function plus two fixed-arity types should be accepted at each of them and rejected at a third arity. The rejection message should end in the right FunctionN text. castToFunction with a negative arity should throw for a bare Function object and for an ArityFunction reporting -1, and should still return null for null. An ArityFunction reporting 23 should still be accepted at 23. An ArityFunction that also implements some fixed-arity interface should be judged only by its reported arity.

@@ -1,7 +1,7 @@
 /*
  * Checked casts for Kotlin collection and function types. castToFunction accepts null, or any
- * object whose arity, as found by getFunctionArity, matches the requested one; otherwise it throws
- * a ClassCastException naming the source class and the target type. Every ClassCastException
+ * object that isFunctionOfArity accepts for the requested, non-negative arity; otherwise it
+ * throws a ClassCastException naming the source class and the target type. Every ClassCastException
  * thrown here first passes through sanitizeStackTrace, which hands this class's name to
  * Preconditions. The trailing throw null statements are never reached, because the calls before
  * them always throw.
@@ -24,7 +24,9 @@
 
    public static Object castToFunction(Object o, int arity) {
       // Null passes through unchanged. A two-argument lambda checked against arity 1 fails with a
-      // message ending in kotlin.jvm.functions.Function1.
+      // message ending in kotlin.jvm.functions.Function1. An object implementing several
+      // fixed-arity types passes for each arity it implements, and a negative arity rejects every
+      // non-null object.
       if (o != null && !isFunctionOfArity(o, arity)) {
          throwCastException(o, "kotlin.jvm.functions.Function" + arity);
          throw null;
@@ -43,7 +45,9 @@
 
    public static int getFunctionArity(Object o) {
       // An object that reports its own arity is checked first. Otherwise the first matching
-      // fixed-arity type from 0 to 22 decides, and -1 means none matched.
+      // fixed-arity type from 0 to 22 decides, and -1 means none matched. An object implementing
+      // several fixed-arity types therefore reports only the lowest of them; isFunctionOfArity
+      // does not rely on this method for its check.
       if (o instanceof ArityFunction) {
          return ((ArityFunction)o).getArity();
       } else if (o instanceof Function0) {
@@ -96,8 +100,17 @@
    }
 
    public static boolean isFunctionOfArity(Object o, int arity) {
-      // Both tests must hold: implementing Function is not enough when the arity differs or is -1.
-      return o instanceof Function && getFunctionArity(o) == arity;
+      // The object must implement Function. One that reports its own arity is judged by that
+      // report alone; any other passes when it implements the fixed-arity type for exactly the
+      // requested arity, whichever other such types it also implements. A negative arity matches
+      // nothing.
+      if (arity < 0 || !(o instanceof Function)) {
+         return false;
+      } else if (o instanceof ArityFunction) {
+         return ((ArityFunction)o).getArity() == arity;
+      } else {
+         return isInstanceOfFixedArity(o, arity);
+      }
    }
 
    public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
@@ -125,4 +138,58 @@
       sanitizeClassCast(new ClassCastException(message)); // throws
       throw null;
    }
+
+   private static boolean isInstanceOfFixedArity(Object o, int arity) {
+      // Same types, in the same positions, as the chain in getFunctionArity.
+      switch (arity) {
+         case 0:
+            return o instanceof Function0;
+         case 1:
+            return o instanceof CancelHandler;
+         case 2:
+            return o instanceof TwoArgFunction;
+         case 3:
+            return o instanceof Lambda3;
+         case 4:
+            return o instanceof Lambda4;
+         case 5:
+            return o instanceof Lambda5;
+         case 6:
+            return o instanceof Lambda6;
+         case 7:
+            return o instanceof Function7;
+         case 8:
+            return o instanceof Lambda8;
+         case 9:
+            return o instanceof Lambda9;
+         case 10:
+            return o instanceof Lambda10;
+         case 11:
+            return o instanceof Lambda11;
+         case 12:
+            return o instanceof Lambda12;
+         case 13:
+            return o instanceof Lambda13;
+         case 14:
+            return o instanceof Lambda14;
+         case 15:
+            return o instanceof Lambda15;
+         case 16:
+            return o instanceof Lambda16;
+         case 17:
+            return o instanceof Lambda17;
+         case 18:
+            return o instanceof Lambda18;
+         case 19:
+            return o instanceof Lambda19;
+         case 20:
+            return o instanceof Lambda20;
+         case 21:
+            return o instanceof Lambda21;
+         case 22:
+            return o instanceof Lambda22;
+         default:
+            return false;
+      }
+   }
 }
